The side letter index in the find-friend screen uses the phone contact adapter to look up where a letter's group starts, but the lookup does not answer for single letters. The recorded keys come from the pinyin of each name's first character. That is probably a whole syllable such as "ZHANG" rather than "Z". The group that opens the list is never recorded at all. As a result, tapping a letter finds nothing or finds only some groups. Each initial shown as a section header, and "#", should map to the list position of that group's first row.

The key-to-row map, sectionPositions, is filled at the end of sortMembers. It always holds "搜" mapped to 0. After that, the loop runs from i = 1 over retValue. For rows i and i-1 it takes the first character of the phone name and passes it through PinyinUtil.toPinyinUpper, then uppercases the result. When the two strings differ it stores the new one with i + 1. If the new one is a special label, it stores "#" instead and stops. getPositionForKey returns whatever was stored, or null. The letter-index handler calls getPositionForKey(letter), so this map is how the side index finds a group.

I see two problems with that walk. The first is the key itself. In the same method, toPinyinLower is shown turning names into whole syllables ("li", "zhang" in the sort-key example). So toPinyinUpper of one Chinese character probably gives "ZHANG" or "ZHAO", not "Z". The walk then records syllables, not initials. Names that share an initial but differ in syllable also count as a change. The index asks with one letter, which matches the single-letter sectionLabels, so the lookup finds no key.

The second problem is the starting point. The loop begins at 1 and only records a row that differs from the row before it. The initial of row 0 is therefore never stored. Even if the keys were letters, the first group in the list, usually "A" or whatever comes first, would still return null.

There is a quieter mismatch too. The section headers in getView and the tables behind getPositionForSection come from sortedLetters. That list holds the first character of each row's whole-name pinyin, uppercased, and it stays index-aligned with retValue. The walk converts the first character on its own. For polyphonic characters that conversion can differ from the whole-name one, so even a trimmed key could disagree with the header the user sees.

Here is the plan. I rebuild sectionPositions from sortedLetters instead of converting names again. The walk runs from i = 0 over sortedLetters and skips any row whose letter equals the previous row's letter. A special letter is stored as "#" with i + 1, and the walk stops there, as it does today. Any other letter is stored with i + 1 if it has no entry yet, so the earliest row wins. That matches getPositionForSection, which also returns the first matching row. I keep the i + 1 offset and the "搜" → 0 entry. The side index probably relies on a search row at list position 0, and the original comment says a change at row 3 stores 4. I don't want to change that contract.

I considered two other ways. One is to patch the old walk by taking charAt(0) of each converted syllable. That still leaves out row 0, and it still converts characters on their own, so keys can disagree with the headers. The other is to answer getPositionForKey through getPositionForSection. That helper returns 0 when nothing matches, has no header offset, and knows nothing about "搜". It would change what callers get for unknown keys, which today is null. Building from sortedLetters reuses data already computed and aligned, and it drops both try/catch blocks. sortedLetters entries are never empty, because sortMembers skips a key whose first character cannot be read.

Take contacts 张三, 赵六 and 李四. sortedLetters becomes [L, Z, Z], and the rows become 李四, 张三, 赵六. With the present lines, i = 1 compares "ZHANG" with "LI" and stores ZHANG → 2. Then i = 2 compares "ZHAO" with "ZHANG" and stores ZHAO → 3. The map is {搜:0, ZHANG:2, ZHAO:3}, so both "L" and "Z" give null. With the new walk the map is {搜:0, L:1, Z:2}. Now take rows whose letters are [A, B, #]. The old walk stores B → 2 and # → 3 but never A. The new walk stores A → 1, B → 2 and # → 3, then stops at the special row.

Edge cases. An empty contact list leaves sortedLetters empty, so only "搜" is stored, as before. A list whose first row is special now stores "#" → 1 and stops. The old code never recorded row 0 at all. The early break on the first special letter stays. That matches sectionLabels, which is also cut after its first special label. Filtering does not rebuild sortedLetters or this map, and that does not change. The map still describes the full sorted list. PinyinUtil stays imported, because toPinyinLower is still used above.

The visible effect for callers is that getPositionForKey now returns row+1 for single uppercase initials, including the first group. Syllable keys such as "ZHANG" are no longer present. I also need to rewrite the comment on the walk, the field comment on sectionPositions and the comment on getPositionForKey, because the old ones describe name-based conversion.

A test should build the adapter from a few names with different syllables under the same initial. It should check that getPositionForKey returns 1 for the first row's initial, that other initials return the index of their first row plus one, and that "搜" returns 0. It should also check that "#" maps to the first special row and that a full syllable key gives null.

@@ -44,7 +44,8 @@
 	private String[] sectionLabels;
 	private String[] displaySections;
 	/**
-	 * Maps an initial, "搜" or "#" to a row number, which getPositionForKey reads back.
+	 * Maps each uppercase initial of sortedLetters, "搜" or "#" to a row number, which
+	 * getPositionForKey reads back. "搜" maps to 0 and every other key to its first row plus one.
 	 */
 	private Map sectionPositions;
 	/** 该adapter要操作的数据结构 */
@@ -235,38 +236,20 @@
             sectionPositions.clear();
         }
         sectionPositions.put("搜", 0);
-        // Compares the uppercase pinyin of each name's first character with the previous row's; at
-        // each change it stores the new initial with i + 1, so a change at row 3 stores 4. An
-        // empty name counts as "*". The first special initial is stored as "#" and ends the walk.
-        for (int i = 1; i < retValue.size(); i++) {
-            String beforeSpell;
-            try {
-                beforeSpell = ""
-                        + ((ContactInfo) retValue.get(i)).getPhoneName()
-                                .charAt(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                beforeSpell = "*";
-            }
-            String spell = PinyinUtil.toPinyinUpper(beforeSpell).toUpperCase(
-                    Locale.CHINA);
-            String beforeSpell1;
-            try {
-                beforeSpell1 = ""
-                        + ((ContactInfo) retValue.get(i - 1)).getPhoneName()
-                                .charAt(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                beforeSpell1 = "*";
-            }
-            String spell1 = PinyinUtil.toPinyinUpper(beforeSpell1).toUpperCase(
-                    Locale.CHINA);
-            if (!spell.equals(spell1)) {
-                if (isSpecialLabel(spell)) {
-                    sectionPositions.put("#", i + 1);
-                    break;
-                }
-                sectionPositions.put(spell, i + 1);
+        // Walks sortedLetters, which holds each row's uppercase initial in row order, and stores
+        // the first row of every initial as i + 1, so an initial starting at row 3 stores 4. Row 0
+        // counts too. The first special initial is stored as "#" and ends the walk.
+        for (int i = 0; i < sortedLetters.size(); i++) {
+            String letter = (String) sortedLetters.get(i);
+            if (i > 0 && letter.equals(sortedLetters.get(i - 1))) {
+                continue;
+            }
+            if (isSpecialLabel(letter)) {
+                sectionPositions.put("#", i + 1);
+                break;
+            }
+            if (!sectionPositions.containsKey(letter)) {
+                sectionPositions.put(letter, i + 1);
             }
         }
         return retValue;
@@ -435,7 +418,8 @@
     }
 
     /**
-     * Returns null for a key with no recorded row.
+     * Returns the first row plus one for an uppercase initial or "#", 0 for "搜", and null for a
+     * key with no recorded row.
      */
     public final Integer getPositionForKey(String key) {
         return (Integer) sectionPositions.get(key);
